An activity that uses DelegatingDelegate can only get its base context wrapped by CursorHelper. A screen that needs one more layer, such as a forced locale or font scale, has no place to add it on top of the context the inner delegate builds.

Let an activity register additional wrapping steps on its existing DelegatingDelegate. They should run in registration order on the inner delegate's context, with the CursorHelper wrapping still outermost. Registering a step once attaching has begun should fail with an IllegalStateException. Activities that register nothing must behave as they do today, and construction must not change.

Today attachBaseContext2 is a single expression: it calls delegate.attachBaseContext2(context) and hands the result straight to CursorHelper.wrapContext. That fixes the chain at exactly two layers, the inner delegate's context and the CursorHelper one. An activity that wants its own layer between them has nothing to hook into. It could wrap the context before the delegate receives it, but then its layer sits below whatever the inner delegate builds, and the inner delegate's configuration may well override the values the activity wanted to set.

The first question is where the extra steps come from. A constructor parameter with a default value would compile for existing callers, but it would be awkward to use. Both BaseActivity classes create the wrapper themselves with only the inner delegate as argument, and each keeps it in a property typed as DelegatingDelegate. A concrete activity therefore meets an instance that already exists. A registration method on that instance, addContextWrapper, suits this better, and it leaves the constructor exactly as those two classes call it.

The second question is order. I want the registered steps to run on the inner delegate's result, and CursorHelper.wrapContext to run last. The reason is what a typical step does: a locale or font scale step often returns context.createConfigurationContext(config). On a ContextWrapper that call is forwarded to the base and returns a new context without the wrapper around it. If such a step ran after CursorHelper, the cursor layer would probably vanish for that activity without any sign. With CursorHelper outermost, its wrapping survives whatever a step returns. The same effect can still drop a layer from the inner delegate, so the method's documentation should ask each step to build on the context it receives.

Two examples make the difference concrete. Suppose the inner delegate turns the incoming context into c1. The present code returns CursorHelper.wrapContext(c1), and with no steps registered the new code returns the same, because folding an empty list gives back c1. Now suppose an activity wants a locale step and then a font scale step. Today there is no way to express that. With the new code, registering them in that order gives CursorHelper.wrapContext(fontScale(locale(c1))), so the font scale step already sees the locale that the first step applied.

Timing is the main edge case. The list is read while attachBaseContext2 runs, so a step registered afterwards, for instance from onCreate, could never take effect for that activity. Ignoring it silently would leave someone wondering why their locale is not applied, so registration throws IllegalStateException through check. I set the flag at the very start of attachBaseContext2, before the inner delegate is called. A step that tries to register another step while the list is being walked therefore gets the same clear message instead of a ConcurrentModificationException.

The steps belong to one DelegatingDelegate instance. When an activity is recreated, a new activity object builds a new wrapper, so the steps have to be registered again for it. That is the right scope, since a step may capture its activity, and keeping steps in shared state would hold on to destroyed activities. I state this in the documentation of the method, because it is easy to overlook.

Some comments have to change along with the behaviour. The header says the inner delegate's context is passed through CursorHelper.wrapContext, the class documentation says the same in other words, and the comment on attachBaseContext2 describes one layer on top of the inner result. All three should mention the registered steps and their position. The header's count of three points stays correct, because the new steps live inside attachBaseContext2, which is already one of them.

A test should use a fake inner delegate that returns a recognisable context. It should pin down that the first step receives exactly that context, that the second receives the first one's result, and that the value handed to CursorHelper is the last step's result. One case without any steps guards the present behaviour. A final case calls attachBaseContext2, then registers a step, and expects an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Routes every AppCompatDelegate call of an activity to one wrapped delegate and changes behaviour
  * at three points only. The context the inner delegate returns from attachBaseContext2 is passed
- * through CursorHelper.wrapContext. In onCreate and onDestroy, this wrapper, not the inner
+ * through the steps registered with addContextWrapper, if any, and then through
+ * CursorHelper.wrapContext. In onCreate and onDestroy, this wrapper, not the inner
  * delegate, is what gets recorded in AppCompatDelegate's shared set of active delegates. The
  * package matches AppCompatDelegate's own, which gives the class access to that package's
  * non-public static members.
@@ -21,9 +22,16 @@
 
 /**
  * Wraps another [AppCompatDelegate] and forwards every call to it; the base context it returns
- * is additionally wrapped by [CursorHelper].
+ * is additionally wrapped by the steps added with [addContextWrapper] and finally by
+ * [CursorHelper].
  */
 class DelegatingDelegate(val delegate: AppCompatDelegate) : AppCompatDelegate() {
+
+    /** Additional wrapping steps for the base context, in the order they are applied. */
+    private val contextWrappers = mutableListOf<(Context) -> Context>()
+
+    /** True from the start of attachBaseContext2; a step added after that would have no effect. */
+    private var baseContextAttachStarted = false
 
     override fun <T : View?> findViewById(resId: Int): T? =
         delegate.findViewById(resId)
@@ -39,11 +47,16 @@
     override fun setContentView(resId: Int) = delegate.setContentView(resId)
 
     /**
-     * The inner delegate builds its context first and the wrapping is layered on its result, so
-     * whatever the inner delegate attached stays underneath.
+     * The inner delegate builds its context first and the wrapping is layered on its result. The
+     * registered steps run next, and CursorHelper comes last, so that its wrapping is kept even
+     * when a step returns a new context, as createConfigurationContext does.
      */
-    override fun attachBaseContext2(context: Context): Context =
-        CursorHelper.wrapContext(delegate.attachBaseContext2(context))
+    override fun attachBaseContext2(context: Context): Context {
+        baseContextAttachStarted = true
+        val attached = delegate.attachBaseContext2(context)
+        val wrapped = contextWrappers.fold(attached) { base, wrapper -> wrapper(base) }
+        return CursorHelper.wrapContext(wrapped)
+    }
 
     override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? =
         delegate.startSupportActionMode(callback)
@@ -122,4 +135,19 @@
     override fun isHandleNativeActionModesEnabled(): Boolean = delegate.isHandleNativeActionModesEnabled
 
     override fun applyDayNight(): Boolean = delegate.applyDayNight()
+
+    /**
+     * Adds a step that wraps the activity's base context, for example to force a locale. Steps run
+     * in the order they are added, each on the result of the one before, and should build on the
+     * context they are given. They belong to this instance only, so a recreated activity has to
+     * add them again.
+     *
+     * @throws IllegalStateException if attaching the base context has already begun
+     */
+    fun addContextWrapper(wrapper: (Context) -> Context) {
+        check(!baseContextAttachStarted) {
+            "Context wrappers must be added before the base context is attached"
+        }
+        contextWrappers.add(wrapper)
+    }
 }
